When the user refuses the camera permission on the parking scan screen, we send them to the app's settings page. If they come back without granting it, the screen resumes with no working camera and no explanation, and the user is left in front of a scanner that cannot scan. Returning from settings with the permission still missing should show the same denial dialog again. If the permission was granted, the screen should simply carry on scanning. The dialog must not appear on ordinary resumes, and it must never appear twice for one denial.

The permission is requested in one place only, in onCreateView through requestCameraPermission(). Its callback either binds the camera or shows the settings dialog. From that dialog, openAppSettings() starts the app details page with startActivity(intent). After that call the fragment keeps no trace of having sent the user away.

When the user comes back, the usual case is that the view still exists, so only onResume runs. It calls scanner.bind(this, binding.preview), then viewModel.screenEnable(true), and then sends the page view. None of these three calls looks at the permission. The comment above requestCameraPermission() says that returning from settings "with a new view" asks again, and this also describes the gap: returning with the same view asks nothing.

Take a user who opens settings, changes nothing and presses back. Under the present lines onResume binds a camera the app may not use, marks the screen enabled and sends the page view, and no message appears. With the change, the same three calls run in the same order. Then the fragment sees that it is returning from settings, finds that Manifest.permission.CAMERA is not granted and calls showPermissionDeniedDialog(). If the user did grant the permission, the check passes and nothing else happens, because the bind in onResume has already run with the permission in place.

The simplest idea is to check the permission on every onResume, but that is wrong for this fragment. The system prompt launched from onCreateView normally overlaps the first resume, so an unconditional check could show the denial dialog before the user has answered. After a refusal, the callback shows the dialog and a resume follows, so a second dialog could land on top of the first. The check therefore has to be tied to the trip to settings. A private boolean, awaitingSettingsReturn, is set in openAppSettings() and consumed by the next resume.

Calling requestCameraPermission() again on return is the other obvious route. It would reuse the callback, but it may put the system prompt in front of someone who has just decided in settings. In the granted case it would also bind the camera again, with the view lifecycle as owner, right after onResume has bound it with the fragment as owner. I only need a yes or no answer, and ContextCompat.checkSelfPermission gives that without any interface.

I also considered starting the settings page through an activity result launcher and reacting in its callback. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away, before the user has done anything. Making that work would mean dropping the flag and changing how the settings page opens. Remembering the trip in a field leaves the intent as it is.

The flag needs care when the view is recreated. If the fragment instance survives but its view is rebuilt while the trip is pending, onCreateView requests the permission again, and a denial there already leads to the dialog. With the flag still set, onResume would then show a second one, so onCreateView clears it before making the request. For the same reason I do not put the flag into saved state. A recreated fragment starts with false and goes through the normal request, which covers that path by itself.

The recheck clears the flag before it tests the permission, so each trip to settings leads to at most one dialog. If the user picks settings again from that dialog, openAppSettings() sets the flag again and the next return is checked too. Leaving the app and returning in any other way keeps the flag false, so the recheck returns at once. Setting the flag after startActivity(intent) is safe, because the pause and the later resume arrive as separate lifecycle callbacks once the click handler has finished.

One thing still has to be checked outside this code: that VerticalDialog closes itself when its settings button is pressed. It probably does. If it stayed open, the repeated dialog would stack on top of it. The host activity creates the fragment through newInstance(), which takes no arguments, so it needs no change. The additions are private members and two imports.

A test should pin down four cases. Returning from settings without the permission shows the denial dialog exactly once. Returning with the permission shows none. A plain pause and resume without a visit to settings shows none, even when the permission is missing. A view recreated while the flag is set produces only the dialog from the permission callback. It is also worth asserting that a second trip to settings which again ends without a grant brings the dialog back, since that depends on the flag being set anew each time.

@@ -11,6 +11,7 @@
 import parking.booking.analytics.BookingTracker
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -76,6 +78,12 @@
         ActivityResultContracts.RequestPermission()
     )
 
+    /**
+     * True from the moment the app settings page is opened until the next resume. It is not saved
+     * with the instance state, because a recreated fragment requests the permission again anyway.
+     */
+    private var awaitingSettingsReturn = false
+
     // 카메라 권한 요청
     private fun requestCameraPermission() {
         // The callback receives the grant result: granted binds the camera to the view lifecycle,
@@ -98,6 +106,28 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
+        awaitingSettingsReturn = true
+    }
+
+    // 카메라 권한 보유 여부 확인
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // 설정 화면에서 복귀 시 권한 재확인
+    private fun recheckPermissionAfterSettings() {
+        // Other resumes are skipped: on first show the system prompt may still be open, and its
+        // callback reports a denial by itself.
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        // A granted permission needs nothing more, because onResume has already bound the camera.
+        if (!hasCameraPermission()) {
+            showPermissionDeniedDialog()
+        }
     }
 
     // UI 이벤트 리스너 설정
@@ -184,7 +214,11 @@
         // analyzer must be attached here.
         scanner.setImageAnalyzer(analyzer)
 
+        // The request below reports a denial for the new view, so a pending return from settings
+        // must not make onResume show the dialog a second time.
+        awaitingSettingsReturn = false
         // Runs on every view creation, so returning from settings with a new view asks again.
+        // A return with the same view is handled in onResume.
         requestCameraPermission() // 생성 시 권한 요청
         setupClickListeners()
         observeState()
@@ -209,6 +243,8 @@
         scanner.bind(this, binding.preview)
         viewModel.screenEnable(true)
         BookingTracker.sendPageViewScanReceipt()
+        // Shows the denial dialog again if the user comes back from settings without granting.
+        recheckPermissionAfterSettings()
     }
 
 
